A live stream on a weak connection resumes after every stall with the same 8 seconds of buffer, however often it has just stalled, so playback can fall into a loop of short bursts and freezes. When live stalls follow one another within two minutes, each restart should wait for more buffer than the last, up to 16 seconds. The wait must never exceed half the target live offset, nor hang once loading has stopped. A first stall, an initial start and all VOD playback should behave as now, and a fresh prepare or VOD start should clear the history.

Today `shouldStartPlayback` hands the question to whichever control `active` picks and returns the answer untouched. For live, the profile asks for 2_500 ms at a normal start and 8_000 ms after a rebuffer. Both numbers are fixed when the profile is built, and nothing in the wrapper remembers that the stream has stalled before, so a fifth stall in a minute is treated exactly like the first.

That is a poor fit for live. If the connection delivers slightly less than the stream needs, 8 seconds drain at the same rate every time and the viewer gets the same short burst again. Waiting longer once costs one visible pause but buys a longer run afterwards. A single hiccup should not be punished that way, so the first stall keeps the present threshold and only a repeat raises it.

Raising the 8_000 in the profile is the obvious smaller step, but it slows recovery for everyone, including viewers on good networks who stall once. Swapping in another `DefaultLoadControl` with higher thresholds per stall would mean a third and fourth profile to keep prepared and fed with track selections. The wrapper already sees every start decision and the `rebuffering` flag in its parameters, so it is the natural place for an extra condition on top of the live answer. The live control still has to agree first; the wrapper can only delay a start, never force one.

Counting needs care, because the player probably asks repeatedly while it is buffering. I count a stall only on the first question that carries `rebuffering`, hold a `stalled` flag until an answer of true or a question without `rebuffering`, and then allow the next count. A seek probably arrives as non-rebuffering, so it clears the flag and adds nothing. If the player ever resumes without asking, the next stall goes uncounted, which only errs towards today's behaviour.

The threshold is 8_000 ms plus 4_000 ms for each earlier stall, capped at 16_000 ms. The cap stays below the live minimum buffer durations of 25_000 and 30_000 ms, so by duration alone the loader should still be filling when the threshold is met. Because the base value now matters in two places, the profile and the wrapper share one constant, and the profile still receives 8_000.

Two situations could turn a longer wait into a hang. Near the live edge there may not be 16 seconds of media to fetch, so when `targetLiveOffsetUs` is set I limit the requirement to half of it. And the byte target of 32 or 64 MiB can probably stop loading before a high-bitrate stream reaches the duration, after which waiting gains nothing. I therefore remember the last answer from `shouldContinueLoading` and drop the extra requirement whenever that answer was false. Using that answer, rather than comparing allocated bytes here, keeps the wrapper ignorant of why the profile stopped.

The history has to fade. If more than 120_000 ms separate the start of one stall from the start of the previous one, the count goes back to one. `onPrepared` clears it too, and so does any start question answered by the VOD control, so live, then a film, then live begins fresh. `PlaybackEngine.kt` builds the control through `create` with a low-RAM flag and an `isLive` lambda, and that call stays as it is. I am leaving the constructor alone as well: adding a clock parameter after `isLive` would break compilation at any call site that passes `isLive` as a trailing lambda. If the app changes channel without preparing again, the count carries over until it expires, which is acceptable since the network is probably the same.

Take a second live stall 40 seconds after the first, no live offset set, loader still running, and 9_000_000 µs buffered. At present the live control's 8_000 ms is satisfied and playback resumes. With the new condition the requirement is 12_000_000 µs, so the answer is false until 12 seconds are there; a third stall soon after needs 16_000_000 µs, and so does a fourth. With a target offset of 20_000_000 µs the second stall needs only 10_000_000 µs. With the same 9 seconds but the loader told to stop, it resumes at once, as now.

Tests should use fake controls that always agree to start, so only the wrapper's condition is measured. They should pin that repeated questions within one stall count once, that the first stall adds no wait, that the second and third need 12 and 16 seconds, and that the offset limit and the stopped loader both release playback. Moving the clock beyond two minutes, preparing again and answering one VOD start should each bring the next live stall back to the base behaviour.

@@ -6,6 +6,7 @@
  */
 package com.zalrevan.app.ui.player
 
+import android.os.SystemClock
 import androidx.media3.common.C
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.LoadControl
@@ -17,7 +18,8 @@
 /**
  * Routes loading and playback-start decisions to a live or a VOD load control,
  * depending on `isLive`. Lifecycle callbacks reach both controls; allocator and
- * back-buffer settings come from the VOD control.
+ * back-buffer settings come from the VOD control. When live stalls repeat in
+ * quick succession, each restart waits for a larger buffer than the live control asks for.
  */
 class LiveLoadControl(
     private val vod: LoadControl,
@@ -30,11 +32,23 @@
      */
     private val active: LoadControl get() = if (isLive()) live else vod
 
+    // Recent live stalls, counted once each; stalled is true while one is being waited out.
+    private var liveStalls = 0
+    private var lastStallMs = 0L
+    private var stalled = false
+
+    // The latest shouldContinueLoading answer. Once it is false, waiting adds no more buffer.
+    private var loadingAllowed = true
+
     /**
      * Both profiles receive lifecycle events so the inactive one holds no stale state when isLive
      * flips.
      */
-    override fun onPrepared(playerId: PlayerId) { vod.onPrepared(playerId); live.onPrepared(playerId) }
+    override fun onPrepared(playerId: PlayerId) {
+        forgetStalls()
+        loadingAllowed = true
+        vod.onPrepared(playerId); live.onPrepared(playerId)
+    }
     override fun onStopped(playerId: PlayerId) { vod.onStopped(playerId); live.onStopped(playerId) }
     override fun onReleased(playerId: PlayerId) { vod.onReleased(playerId); live.onReleased(playerId) }
     override fun getBackBufferDurationUs(playerId: PlayerId): Long = vod.getBackBufferDurationUs(playerId)
@@ -51,12 +65,54 @@
     }
 
     override fun shouldContinueLoading(parameters: LoadControl.Parameters): Boolean =
-        active.shouldContinueLoading(parameters)
+        active.shouldContinueLoading(parameters).also { loadingAllowed = it }
 
-    override fun shouldStartPlayback(parameters: LoadControl.Parameters): Boolean =
-        active.shouldStartPlayback(parameters)
+    override fun shouldStartPlayback(parameters: LoadControl.Parameters): Boolean {
+        val control = active
+        if (control !== live) {
+            forgetStalls()
+            return control.shouldStartPlayback(parameters)
+        }
+        trackStall(parameters.rebuffering)
+        val start = control.shouldStartPlayback(parameters) &&
+            (!loadingAllowed || parameters.bufferedDurationUs >= repeatedStallBufferUs(parameters))
+        if (start) stalled = false
+        return start
+    }
+
+    /** Counts a stall on its first start decision only, as the same stall is asked about repeatedly. */
+    private fun trackStall(rebuffering: Boolean) {
+        if (rebuffering && !stalled) {
+            val now = SystemClock.elapsedRealtime()
+            liveStalls = if (now - lastStallMs > STALL_MEMORY_MS) 1 else liveStalls + 1
+            lastStallMs = now
+        }
+        stalled = rebuffering
+    }
+
+    private fun forgetStalls() {
+        liveStalls = 0
+        stalled = false
+    }
+
+    /** Buffer required on top of the live control's own check; 0 unless stalls are repeating. */
+    private fun repeatedStallBufferUs(parameters: LoadControl.Parameters): Long {
+        if (!parameters.rebuffering || liveStalls < 2) return 0L
+        val wantedMs = LIVE_RESTART_BUFFER_MS + (liveStalls - 1) * STALL_STEP_MS
+        val wantedUs = minOf(wantedMs, MAX_RESTART_BUFFER_MS) * 1_000L
+        // Close to the live edge there may be no more media than this to wait for.
+        val offsetUs = parameters.targetLiveOffsetUs
+        return if (offsetUs == C.TIME_UNSET) wantedUs else minOf(wantedUs, offsetUs / 2)
+    }
 
     companion object {
+        private const val LIVE_RESTART_BUFFER_MS = 8_000
+        // Added for each earlier stall. The maximum stays below the live minimum buffer durations.
+        private const val STALL_STEP_MS = 4_000
+        private const val MAX_RESTART_BUFFER_MS = 16_000
+        // A stall that begins later than this after the previous one counts as the first again.
+        private const val STALL_MEMORY_MS = 120_000L
+
         // lowRam shrinks the buffer durations, the target bytes and the back buffer for both
         // profiles.
         fun create(lowRam: Boolean, isLive: () -> Boolean): LoadControl {
@@ -76,7 +132,7 @@
                 .setBufferDurationsMs(
                     if (live) if (lowRam) 25_000 else 30_000 else if (lowRam) 10_000 else 15_000,
                     if (live) if (lowRam) 45_000 else 60_000 else if (lowRam) 30_000 else 50_000,
-                    if (live) 2_500 else 800, if (live) 8_000 else 3_500
+                    if (live) 2_500 else 800, if (live) LIVE_RESTART_BUFFER_MS else 3_500
                 )
                 .setTargetBufferBytes((if (lowRam) 32 else 64) * 1024 * 1024)
                 // No back buffer on low-RAM devices.
